Asking for an order book for an asset class that has no base URI in the current environment does not fail cleanly. Only PERP, PERP_INVERSE and SPOT are configured. For any other asset class, an unlisted environment or a null argument, getOrderBook either throws straight out of the call instead of through the returned Mono, or creates a client with no base URI. That client stays cached and every later call for that asset class fails obscurely. Unsupported combinations should be reported as a clear error through the returned Mono, and nothing broken should be cached. Supported requests should behave exactly as they do now.

Today getOrderBook looks up its client with clients.computeIfAbsent(assetClass, key -> new JsonRestClient(urls.get(env).get(key), new JacksonCodec(), null)). The lookup of the base URI runs inside the mapping function and is never checked. The urls table is built with Map.of for three environments, and each inner map has exactly three entries: PERP, PERP_INVERSE and SPOT. Anything outside that set falls through this lookup without any check.

There are several ways it can go wrong. If env has no entry in urls, urls.get(env) returns null and the chained get throws a NullPointerException. If env is null, the Map.of lookup itself throws, because immutable maps reject null keys. Either way the exception escapes synchronously from getOrderBook, even though callers treat the method as reactive and would expect the failure to arrive through the Mono. If env is fine but the asset class is not one of the three, the inner get returns null. A JsonRestClient is then built with a null base. Whether its constructor throws or accepts that still has to be checked, but both outcomes are bad. If it throws, the failure again escapes outside the Mono. If it accepts, computeIfAbsent stores a non-null client under that asset class, and every later call reuses a client that can probably never form a valid request. A null assetClass is worse still: Hashtable.computeIfAbsent rejects a null key with a NullPointerException before any lookup happens.

The cause is that the base URI is resolved lazily inside the cache's mapping function and never checked. I want to resolve it first, outside computeIfAbsent, through a small private helper. The helper returns the URI for this client's env and the given asset class, or null when there is none. It has to check env and assetClass for null itself, because calling get on a Map.of map with a null key throws rather than returning null. It also has to handle a missing inner map for the environment. Given a helper that never throws, getOrderBook can return Mono.error with an IllegalArgumentException that names the asset class and the environment. That returns before the cache is touched, so no client is created or stored for an unsupported combination.

I could instead throw the IllegalArgumentException directly. That is simpler, but it keeps the synchronous-escape problem, and callers using block() or composing the result with other Monos would get inconsistent behaviour. Validating env in the constructor is another option. But construction succeeds today for any environment, and the asset class can only be checked per call anyway, so one per-call check covers both cases in one place. Filling the urls table with more entries is not a fix either, since the gap between the enum values and the table would remain.

Once the base URI is known, the mapping function simply captures it. The cache is keyed on assetClass alone and env is final, so the captured base is always the one the old lookup would have produced for that key. The cached client for a supported asset class is therefore identical to today's. The path construction and the call to client.get(path, OrderBookSnapshot.class).map(this::onSuccess) stay as they are, so successful responses still pass through onSuccess and metricsLogger.finishedSuccess.

Take the existing unit-test usage: env UNIT_TEST, AssetClass.PERP, symbol BTC and limit 1. Under the present lines the base resolves to http://localhost:8087/binance/fapi/v1 and the path is /depth?symbol=BTC&limit=1. Under the new lines the helper returns the same URI, the check passes, and the same path is sent. A second call with limit 5 reuses the same cached client in both versions. Now take an asset class other than the three listed. Today the first call passes a null base to JsonRestClient and, if that succeeds, caches a broken client. With the change, that call returns a Mono that errors with an IllegalArgumentException naming the asset class and environment, and the clients map stays empty for that key.

The comments need updating to match. The javadoc on urls should say that other asset classes and environments are rejected with an error. The javadoc on clients should say that only supported asset classes ever get an entry. The inline comment about the relative path stays true as written.

A test should pin down three things. First, a PERP request in UNIT_TEST still reaches the same endpoint and the client is reused across calls. Second, an unsupported asset class yields a Mono that errors with IllegalArgumentException instead of throwing from getOrderBook itself. Third, a repeated call for the unsupported asset class fails the same way, proving nothing was cached. A null asset class should produce the same kind of Mono error rather than a NullPointerException.

@@ -22,7 +22,8 @@
 
   /**
    * Only PERP, PERP_INVERSE and SPOT have base URIs in each environment, and each base already
-   * ends in its version path.
+   * ends in its version path. Requests for any other asset class or environment fail with an
+   * IllegalArgumentException through the returned Mono.
    */
   private static final Map<EnvironmentType, Map<AssetClass, URI>> urls =
       Map.of(
@@ -53,6 +54,7 @@
 
   /**
    * Filled lazily by getOrderBook, with one client per asset class that is reused afterwards.
+   * Only asset classes with a base URI in the current environment ever get an entry.
    */
   private final Map<AssetClass, JsonRestClient> clients = new Hashtable<>();
   private final MetricsLogger metricsLogger;
@@ -65,14 +67,33 @@
 
   public Mono<OrderBookSnapshot> getOrderBook(
       AssetClass assetClass, String symbol, int limit) {
+    URI base = baseUri(assetClass);
+    if (base == null) {
+      return Mono.error(
+          new IllegalArgumentException(
+              String.format(
+                  "No Binance REST base URI for asset class %s in environment %s",
+                  assetClass, env)));
+    }
     JsonRestClient client =
         clients.computeIfAbsent(
-            assetClass,
-            key -> new JsonRestClient(urls.get(env).get(key), new JacksonCodec(), null));
+            assetClass, key -> new JsonRestClient(base, new JacksonCodec(), null));
     // The path is relative to the base, so for symbol S and limit 10 on PERP the request goes to
     // the fapi base plus /depth?symbol=S&limit=10.
     String path = String.format("/depth?symbol=%s&limit=%d", symbol, limit);
     return client.get(path, OrderBookSnapshot.class).map(this::onSuccess);
+  }
+
+  /**
+   * Returns the base URI for the asset class in this client's environment, or null when the
+   * environment or the asset class has none. Never throws, since the lookup maps reject null keys.
+   */
+  private URI baseUri(AssetClass assetClass) {
+    if (env == null || assetClass == null) {
+      return null;
+    }
+    Map<AssetClass, URI> byAssetClass = urls.get(env);
+    return byAssetClass == null ? null : byAssetClass.get(assetClass);
   }
 
   private <I> I onSuccess(Event<I> e) {
